The scheduled ride card always limits the value text to 70 percent of the width its box reports, and nothing else. Screens that want a different split between label and value cannot get one. In a narrow box the value is squeezed to 70 percent of very little, even when a few more units would let it show properly. Callers should be able to choose the value's share of the width and a minimum width the value keeps whenever the box is wide enough. Existing two-argument construction must keep producing exactly today's layout.

Today the lambda reads the maximum width once with boxWithConstraintsScope.c() into maxWidth. Its only use is the modifier for the value text, which is built by d_2.p with the expression (0.7f * maxWidth) as its third argument. The 0.7f is a literal inside the composition body. The card object holds only kind and ride, so there is nowhere to say "this screen wants 60 percent" or "never give the value less than 96 units". Every card that uses the class gets the same fixed share.

The fixed share is worst in narrow boxes. With a maxWidth of 120 the value may use 84. With a maxWidth of 60 it may use 42, and a time or fare string bounded that tightly will wrap or cut off, even when the label could give up some room. A pure percentage cannot express "at least this much". A pure minimum cannot express "scale with wide boxes". So I want both: a share, and a floor that is capped by the box itself.

This is a property of the card as a whole, like kind, so it belongs in the constructor. That keeps it fixed across recompositions of a given card instance. I add two public final fields, valueWidthFraction and minValueWidth. Next to them go two constants holding the defaults: 0.7f and 0.0f. The existing constructor (LabelValue, int) stays and delegates with those defaults, so every present call site compiles and behaves as before. I also add a three-argument constructor for callers who only want a different share, and a four-argument one that takes both values.

I considered turning kind into a table of presets that also picks the share. The file's own comments say kind only chooses padding. Tying width policy to it would mean every new split needs a new kind number and a switch branch. It would also make today's kind values quietly mean more than they do. Separate parameters keep kind's meaning unchanged.

The bound itself moves out of the composition body into a small public method, valueMaxWidth(float boxMaxWidth). It computes the share as valueWidthFraction times boxMaxWidth. The floor is Math.min(minValueWidth, boxMaxWidth), and the result is Math.max of the share and the floor. Capping the floor at the box width matters: a minimum of 100 inside an 80-wide box must not ask the value for more space than exists. Keeping the computation outside the lambda also means a test can check it without composing anything.

Inside the lambda, the maxWidth read stays where it is. Right after it I compute a local valueWidthLimit with valueMaxWidth(maxWidth), and the value text's d_2.p call receives that local instead of (0.7f * maxWidth). The other arguments to d_2.p stay: modifierCompanion, 0.0f and 1. The comment above the maxWidth read says the width is used only to bound the value text. That stays true, but I name the helper in it so the path is clear. The file header also describes the bound as 70 percent. That becomes false once the share is configurable, so I reword it to describe the share, its default and the capped floor.

With the defaults, the result must match today's value bit for bit, and I checked that case. For any non-negative maxWidth the floor is Math.min(0.0f, maxWidth), which is 0. The share is 0.7f times maxWidth, the same float product as before because multiplication commutes in IEEE arithmetic. Math.max then returns the share. So with maxWidth 300 both the old and new code pass 210, and with maxWidth 120 both pass 84.

An unbounded box needs a look too, because the reported width can be infinite. Today 0.7f times infinity is infinity. Under the new method the share is still infinity and the floor is the finite minValueWidth, so Math.max gives infinity and the value stays unbounded as before. A NaN width gives NaN through both Math.min and Math.max, just as the old product did. I am not adding handling for that; it would be a separate change.

Now a non-default example: valueWidthFraction 0.7f with minValueWidth 100. At maxWidth 120 the share is 84 and the floor is min(100, 120), which is 100, so the value may use 100 instead of 84. At maxWidth 80 the share is 56 and the floor is min(100, 80), which is 80, so the value may take the whole box and the label gets what layout leaves it. At maxWidth 400 the share of 280 wins and the floor does nothing. That is the intended shape: proportional when there is room, protected when there is not.

Construction validates its inputs, because a bad value here would otherwise show up only as a strange layout much later. The share must lie in (0, 1]. I write the test as a negated conjunction, !(valueWidthFraction > 0.0f && valueWidthFraction <= 1.0f), so that NaN is rejected as well as out-of-range numbers. A share of zero would hide the value entirely, and a share above one would let it claim more than the box, so both are rejected. minValueWidth must be at least zero and finite. The same negated comparison rejects NaN, and Float.isInfinite rejects infinity, because an infinite floor would always fall back to the full box width and make the share pointless. Both checks throw IllegalArgumentException with the offending value in the message. This happens before any field is assigned, so no half-built card escapes. The two-argument constructor passes the defaults, which always pass these checks, so it still never throws.

Nothing else in the lambda changes. The skip test on the flags still masks with 19 and compares with 18. Kind 0 still gets c_2.o with 20 and 16, other kinds still get 14. The label text keeps its c_2.o modifier with 8, its colour P8.b_2.a and weight S0.u_2.k. The value text keeps S0.u_2.l and its sizes. The new fields are only read through valueMaxWidth, once per composition, and it does two comparisons and a multiplication, so recomposition cost is effectively unchanged.

Tests should cover valueMaxWidth directly and then the constructors. For a card built with two arguments, valueMaxWidth(300f) should equal 0.7f * 300f exactly, and valueMaxWidth of positive infinity should be infinite. For a card with 0.7f and 100f, the results should be 100 at 120, 80 at 80, and 0.7f * 400f at 400. A share of exactly 1.0f should return the box width. Constructing with a share of 0, a share of 1.5, a NaN share, a negative minimum, a NaN minimum or an infinite minimum should each throw IllegalArgumentException. The three-argument constructor should leave minValueWidth at the default. A composed check would ideally show that the value text's width limit follows the helper, but the helper tests already pin down the arithmetic the lambda relies on.

@@ -1,7 +1,9 @@
 /*
  * Lambda for a BoxWithConstraints scope that, unless the composer lets it skip, lays out one row
  * with ride.label followed by ride.value. kind only chooses the row's padding, and the value text
- * is bounded by 70 percent of the box's maximum width, so it tracks the space the box reports.
+ * is bounded by a share of the box's maximum width (70 percent unless the caller picks another),
+ * raised to an optional minimum width that never exceeds the box itself, so it tracks the space
+ * the box reports.
  */
 package app.lambdas;
 
@@ -15,10 +17,45 @@
      * Supplies both texts of the row: label first, value second.
      */
     public final LabelValue ride;
+    /**
+     * Share of the box's maximum width that the value text may use when the caller does not
+     * choose one.
+     */
+    public static final float DEFAULT_VALUE_WIDTH_FRACTION = 0.7f;
+    /**
+     * Floor for the value text's width when the caller does not choose one; zero means the share
+     * alone bounds the value.
+     */
+    public static final float DEFAULT_MIN_VALUE_WIDTH = 0.0f;
+    /**
+     * Share of the box's maximum width, in (0, 1], that bounds the value text.
+     */
+    public final float valueWidthFraction;
+    /**
+     * Width, in the box's units, below which the share may not squeeze the value text as long as
+     * the box itself is at least that wide.
+     */
+    public final float minValueWidth;
 
     public ScheduledRideCard(LabelValue ride, int kind) {
+        this(ride, kind, DEFAULT_VALUE_WIDTH_FRACTION, DEFAULT_MIN_VALUE_WIDTH);
+    }
+
+    public ScheduledRideCard(LabelValue ride, int kind, float valueWidthFraction) {
+        this(ride, kind, valueWidthFraction, DEFAULT_MIN_VALUE_WIDTH);
+    }
+
+    public ScheduledRideCard(LabelValue ride, int kind, float valueWidthFraction, float minValueWidth) {
+        if (!(valueWidthFraction > 0.0f && valueWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("valueWidthFraction must be in (0, 1]: " + valueWidthFraction);
+        }
+        if (!(minValueWidth >= 0.0f) || Float.isInfinite(minValueWidth)) {
+            throw new IllegalArgumentException("minValueWidth must be finite and not negative: " + minValueWidth);
+        }
         this.kind = kind;
         this.ride = ride;
+        this.valueWidthFraction = valueWidthFraction;
+        this.minValueWidth = minValueWidth;
     }
 
     @Override
@@ -32,8 +69,9 @@
         // an unchanged scope give 2 and compose.
         if (!((((i & 6) != 0 ? i : i | (composer.f(boxWithConstraintsScope) ? 4 : 2)) & 19) == 18 && composer.B())) {
             // Maximum width reported by the box, read before layout and used only to bound the
-            // value text.
+            // value text through valueMaxWidth.
             float maxWidth = boxWithConstraintsScope.c();
+            float valueWidthLimit = valueMaxWidth(maxWidth);
             f0.l_2 modifierCompanion = f0.l_2.b;
             f0.o_2 modifierO;
             // The two variants differ only in their padding
@@ -106,7 +144,7 @@
                     /* text = */
                     ride.value,
                     /* modifier = */
-                    androidx.compose.foundation.layout.d_2.p(modifierCompanion, 0.0f, (0.7f * maxWidth), 1),
+                    androidx.compose.foundation.layout.d_2.p(modifierCompanion, 0.0f, valueWidthLimit, 1),
                     /* color = */
                     primaryColor,
                     /* fontSize = */ p4.d_2.F(16),
@@ -131,4 +169,15 @@
         }
         return l7.p_2.a;
     }
+
+    /**
+     * Upper bound for the value text's width in a box whose maximum width is boxMaxWidth: the
+     * configured share of that width, raised to minValueWidth but never past boxMaxWidth itself.
+     * With the defaults this is 0.7 times boxMaxWidth, and an unbounded box stays unbounded.
+     */
+    public final float valueMaxWidth(float boxMaxWidth) {
+        float share = valueWidthFraction * boxMaxWidth;
+        float floor = Math.min(minValueWidth, boxMaxWidth);
+        return Math.max(share, floor);
+    }
 }
